On the heart report screen, each of the five reasons is shown as a text label with a ring beside it. Only the separate small button for that reason responds to a tap. Tapping the label or the ring, which is where most people aim, does nothing.

The whole reason row should respond. A tap on a reason's text or ring should behave exactly like a tap on that reason's button: the same handling, the same debouncing. The screen should not need to learn any new ids. When the binding is torn down, these extra taps should be released as well.

Today the binding does two separate things. It collects the five `PFMTextView` views into `target.reasons` and the five `TUIImageView` views into `target.rings`, in id order 1 to 5. It then walks `BUTTONS` and gives each of the six views a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. The reason texts and rings get no listener at all, so they are purely decorative. A tap on `reason_3` or `ring_3` does nothing. Only `btn_3` reaches the activity.

The file already encodes the pairing I need. `BUTTONS` lists `btn_1` through `btn_5` first, then `btn_confirm`, and the reasons and rings arrays are filled in the same 1-to-5 order. So index i of `reasons`, of `rings` and of the `buttons` field all describe the same reason, for i from 0 to 4. Index 5 of `buttons` is the confirm button, which has no text or ring and stays as it is.

The key choice is what view to hand to `onViewClicked` when a text or ring is tapped. `onViewClicked` probably dispatches on the clicked view's id. Passing the text or ring view itself would give it `reason_3` or `ring_3`, ids it does not expect, so the tap would fall through. I would then have to change the activity, and this change belongs to the binding alone. I forward the matching button view instead. The listener for reason i calls `target.onViewClicked(button)`, where `button` is `buttons[i]`, captured as a final local. The activity sees exactly the view it would see if the button itself were tapped, including its id. Any state it sets on that view, such as selection, lands on the button as before.

Another route the code suggests is to add `R.id.reason_N` and `R.id.ring_N` to `BUTTONS` so the existing loop binds them. That would change the meaning of `BUTTONS`, whose comment ties index i to the `buttons` array for unbinding. It would also pass the wrong view to `onViewClicked`, for the reason above. A separate loop over the reasons keeps `BUTTONS` and its six-entry contract untouched.

Each reason gets one `DebouncingOnClickListener`, shared by its text and its ring. It is the same listener type the buttons use, so a burst of taps on a row should collapse the same way a burst on a button does. As far as I know, the library keeps its debounce gate shared across listeners, which would make sharing one instance between two views harmless. I still want one listener per reason and not one per view, because the only thing that differs between reasons is the view it forwards to. `setOnClickListener` also makes the text and ring clickable, so they start receiving touches without any layout change.

The forwarding loop runs after the button loop, because it reads `buttons[i]`. It bounds itself by the number of reasons, not by `BUTTONS.length`, so it never touches index 5. If any required view were missing, `findRequiredViewAsType` or `findRequiredView` would already have thrown before this loop. So `target.reasons[i]`, `target.rings[i]` and `buttons[i]` are all non-null when it runs.

Unbinding needs its own record of these views. `unbind` sets `target.reasons` and `target.rings` to null, and the activity could in principle change those arrays in the meantime. So I keep two private arrays, `reasonViews` and `ringViews`, sized from `target.reasons.length` and `target.rings.length` and filled in the same loop. In `unbind`, after the button loop, I clear each stored view's listener and null the slot, following the button pattern. This matters for the same reason the existing comment gives: the anonymous listener captures `target`, so leaving it on the view would keep the activity reachable through the view. The double-unbind guard at the top of `unbind` already covers the new arrays, because a second call throws before reaching them.

One detail stays as the buttons already leave it. After `setOnClickListener(null)`, the view is still marked clickable, but it no longer calls anything. The view is being discarded with the activity at that point, so this is acceptable and consistent.

Two examples. Today, tapping the `ring_5` image produces no call at all. Afterwards it produces one call, `onViewClicked` with the view found for `R.id.btn_5`, the same call a tap on `btn_5` produces. Today, tapping the `reason_1` text produces nothing. Afterwards it yields `onViewClicked` with the `btn_1` view. Tapping `btn_confirm` behaves exactly as now in both cases, and so does tapping any of the five buttons directly.

A test should inflate the layout and build the binding. It should then perform a click on each `reasons[i]` and `rings[i]`, and assert that `onViewClicked` receives a view whose id is `BUTTONS[i]` for i from 0 to 4. It should check that confirm is never reported from a text or ring. After `unbind`, clicking a text or ring should reach nothing, and a second `unbind` should still throw `IllegalStateException`. The header comment and class Javadoc both describe what is bound, so I update them to mention the forwarding.

@@ -2,7 +2,8 @@
  * Binds a HeartReportActivity to its inflated layout. It fills the activity's reasons array with
  * five PFMTextView views and its rings array with five TUIImageView views, in id order 1 to 5. It
  * also gives each of the six BUTTONS ids a debouncing click listener that passes the clicked view
- * to onViewClicked. unbind undoes all of this, and a binding can be unbound only once.
+ * to onViewClicked. A tap on reason i or ring i reaches onViewClicked as a tap on button i, so the
+ * whole reason row answers. unbind undoes all of this, and a binding can be unbound only once.
  */
 package com.quanevan.cheese.module.heart.activity;
 
@@ -20,6 +21,7 @@
 
 /**
  * Binds the five reason texts and rings, and the five reason buttons and confirm to onViewClicked.
+ * Taps on a reason's text or ring are forwarded as taps on that reason's button.
  */
 public final class HeartReportActivity_ViewBinding implements Unbinder {
   /**
@@ -31,6 +33,14 @@
   private HeartReportActivity target;
 
   private View[] buttons = new View[BUTTONS.length];
+
+  /**
+   * The reason texts and rings whose taps are forwarded to their buttons, kept here so unbind can
+   * remove those listeners even after it has cleared the target's arrays.
+   */
+  private View[] reasonViews;
+
+  private View[] ringViews;
 
   @UiThread
   public HeartReportActivity_ViewBinding(HeartReportActivity target) {
@@ -68,6 +78,23 @@
         }
       });
     }
+    // Reason i and ring i pair with buttons[i]; the confirm button at the last index has neither.
+    // The button view is passed on, so onViewClicked sees the same id as a tap on the button.
+    reasonViews = new View[target.reasons.length];
+    ringViews = new View[target.rings.length];
+    for (int i = 0; i < reasonViews.length; i++) {
+      final View button = buttons[i];
+      DebouncingOnClickListener forward = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(button);
+        }
+      };
+      reasonViews[i] = target.reasons[i];
+      reasonViews[i].setOnClickListener(forward);
+      ringViews[i] = target.rings[i];
+      ringViews[i].setOnClickListener(forward);
+    }
   }
 
   @Override
@@ -86,5 +113,12 @@
       buttons[i].setOnClickListener(null);
       buttons[i] = null;
     }
+    // The forwarding listeners hold the activity too, so they are removed the same way.
+    for (int i = 0; i < reasonViews.length; i++) {
+      reasonViews[i].setOnClickListener(null);
+      reasonViews[i] = null;
+      ringViews[i].setOnClickListener(null);
+      ringViews[i] = null;
+    }
   }
 }
